The submit handler in the ask-question form does too much at once. It reads the five form fields, works out which title document the question belongs to in one very long line, and chains the two writes. That makes the write sequence hard to follow. Reading the form and locating the title should each live in one place. The behaviour and the written data must stay exactly as they are.

Today `submit` opens by building a `CommunityQuestion` from five `text(...)` calls spread over three lines. It then makes the progress bar visible. Next it resolves the title document in a single long expression: `AppHelpers.titles(FirebaseFirestore.getInstance()).document(AppHelpers.toDocumentId(getAttributes().getCanonicalTitle()))`. Only after that comes the part that matters for the flow: the question write, the chained `question_count` increment, and the two listeners. The path comment sits in the middle of this. A reader has to get past form plumbing and path building before reaching the write sequence.

I want `submit` to read as "read the question, show progress, find the title, write and count". To get there I move the form read into a private `readQuestion()` and the path lookup into a private `titleDocument()`. The comment about '/' being replaced goes with the lookup, since it explains that code. I considered also pulling the chained write and increment into its own method. That would need it to return the task type, which means a new import. It would also split the comment that explains why the increment is chained. The chain is already short, so it stays in `submit` with its comment untouched. I also considered a table of field ids. It would not help, because the `CommunityQuestion` constructor takes five positional strings, and indexing into an array would hide which field is which.

Order matters because of side effects and exceptions. `readQuestion()` is still called first, the progress bar is still shown second, and `titleDocument()` is still called after that. So if `requireArguments` throws inside `getAttributes`, it still does so after the progress bar became visible, as it does now. Both helpers are private and new, so nothing outside the class changes. `closeAskQuestion` and the public `getAttributes` keep their signatures, the success listener keeps receiving the same `AskQuestion` and `View`, and the failure listener keeps receiving the same `AskQuestion`. The helpers go at the end of the class, after `closeAskQuestion`.

Two examples. First, suppose the fields hold "Who wins?", "A", "B", "C", "D". Today the constructor receives those five strings in that order, and after the change `readQuestion()` passes them in the same order. Second, suppose the canonical title is "Fate/Zero". Today the document id is whatever `AppHelpers.toDocumentId("Fate/Zero")` returns, under `AppHelpers.titles(...)`. After the change `titleDocument()` makes exactly those calls, so the question lands in the same `questions` subcollection and the same document gets `question_count` merged up by 1.

A test should pin down two things. A submitted question must be stored with its five strings in constructor order. The count must still be increased on the same title document that holds the new question. Both should hold before and after this restructuring.

@@ -73,13 +73,9 @@
     }
 
     public void submit(View view) {
-        CommunityQuestion question = new CommunityQuestion(text(ResourceIds.editText_enter_question),
-                text(ResourceIds.editText_correct_choice), text(ResourceIds.editText_wrong_one),
-                text(ResourceIds.editText_wrong_two), text(ResourceIds.editText_wrong_three));
+        CommunityQuestion question = readQuestion();
         findViewCached(ResourceIds.progressBar_ask_question).setVisibility(View.VISIBLE);
-        // The document id is the canonical title with '/' replaced, so this path matches the one
-        // other screens build through AppHelpers.
-        DocumentReference title = AppHelpers.titles(FirebaseFirestore.getInstance()).document(AppHelpers.toDocumentId(getAttributes().getCanonicalTitle()));
+        DocumentReference title = titleDocument();
         // The count update is chained after the question write. SetOptions.merge with
         // FieldValue.increment adds 1 on the server without touching the title document's other
         // fields, and creates the document if it is absent.
@@ -98,4 +94,19 @@
         // Navigates back to the detail screen with the same attributes this form was opened with.
         Navigation.findNavController(view).navigate(new ActionAskQuestionFragmentToDetailFragment(question.getAttributes(), null));
     }
+
+    /** The question as currently typed into the five fields of the form. */
+    private CommunityQuestion readQuestion() {
+        return new CommunityQuestion(text(ResourceIds.editText_enter_question),
+                text(ResourceIds.editText_correct_choice), text(ResourceIds.editText_wrong_one),
+                text(ResourceIds.editText_wrong_two), text(ResourceIds.editText_wrong_three));
+    }
+
+    /** The document of the title this form was opened for. */
+    private DocumentReference titleDocument() {
+        // The document id is the canonical title with '/' replaced, so this path matches the one
+        // other screens build through AppHelpers.
+        return AppHelpers.titles(FirebaseFirestore.getInstance())
+                .document(AppHelpers.toDocumentId(getAttributes().getCanonicalTitle()));
+    }
 }
